The reset coroutine can only ever write one of two fixed values: an empty string for kind 0 or Boolean.TRUE for any other kind. Callers that need to reset a state to something else, such as clearing a flag back to false or restoring a prefilled text, have to write their own lambda. It should be possible to supply the value to write, while existing callers keep today's defaults.

Right now the value written into the MutableState is fixed by `kind` alone. In `invokeSuspend`, the kind 0 branch calls `current.setValue("")` and the default branch calls `current.setValue(Boolean.TRUE)`, in both cases only when `shouldReset` is true. The constructor takes just `shouldReset`, `state`, the continuation and `kind`, so nothing a caller passes can influence what gets written. Resetting a boolean state to false, or a text state to some non-empty text, is therefore out of reach. That is a real gap, because "reset this state when a condition holds" is exactly the job this lambda does.

I want to carry an optional explicit value. I'll add a public final `resetValue` field and a five-argument constructor that takes it between `state` and the continuation. The existing four-argument constructor stays and delegates with `null`. The one known caller, in the auth flow, builds `FlagUpdateCoroutine(isError, passwordInput, null, 0)`, so it keeps compiling and keeps writing the kind 0 default. I considered adding more kinds instead, for example a kind 2 that writes false. That grows the switch for every new value. It also changes the result for anyone already passing some other non-zero kind, who today gets TRUE. An explicit value avoids both problems and leaves the meaning of `kind` untouched.

Because `invoke` always runs a fresh copy from `create`, the new field has to survive that copy. Otherwise the value would be dropped before `invokeSuspend` ever sees it. Both branches of `create` will pass `resetValue` through to the five-argument constructor. They keep their current kinds, 0 and 1. In `invokeSuspend` I read the field into a local next to `reset`. Each branch then writes that value when it is non-null and falls back to its existing default when it is null. The header comment says kind alone decides the written value, and that stops being true, so it needs a sentence about the override. The inline comment about `shouldReset` being false still holds unchanged.

The main edge case is null. Using null to mean "no override" means a caller cannot reset a state to null through this lambda. That seems acceptable for flag and text states, and it is what lets the old constructor map cleanly onto the new one. The override also does not check type, so the caller must pick a value the state accepts. That matches the existing note about the state type. A test should cover three things: with no override, kind 0 still writes the empty string and kind 1 still writes TRUE; an override is written in both kinds; and with `shouldReset` false nothing is written, override or not.

As a concrete case, take kind 1, `shouldReset` true and an override of Boolean.FALSE. Under the new lines the state ends up FALSE. Before, there was no way to ask for that, and kind 1 always produced TRUE. For kind 0 with `shouldReset` true and no override, the state gets the empty string both now and afterwards.

@@ -2,6 +2,7 @@
  * A suspend lambda taking a CoroutineScope that writes one value into a shared MutableState when
  * shouldReset is true, then completes with Unit without ever suspending. Kind 0 writes an empty
  * string and any other kind writes Boolean.TRUE, so the state must be one that accepts that type.
+ * A non-null resetValue passed to the constructor is written instead of the kind's default.
  * invoke follows the usual coroutine lambda order: create builds a fresh copy bound to the given
  * continuation, and invokeSuspend on that copy does the write.
  */
@@ -20,12 +21,18 @@
     public final int kind;
     public final boolean shouldReset;
     public final MutableState state;
+    public final Object resetValue;
 
     public FlagUpdateCoroutine(boolean shouldReset, MutableState state, Continuation continuation, int kind) {
+        this(shouldReset, state, null, continuation, kind);
+    }
+
+    public FlagUpdateCoroutine(boolean shouldReset, MutableState state, Object resetValue, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.shouldReset = shouldReset;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -33,11 +40,11 @@
         switch (kind) {
             case 0: {
                 MutableState current = state;
-                return new FlagUpdateCoroutine(shouldReset, current, continuation, 0);
+                return new FlagUpdateCoroutine(shouldReset, current, resetValue, continuation, 0);
             }
             default: {
                 MutableState current = state;
-                return new FlagUpdateCoroutine(shouldReset, current, continuation, 1);
+                return new FlagUpdateCoroutine(shouldReset, current, resetValue, continuation, 1);
             }
         }
     }
@@ -69,6 +76,7 @@
         Unit result = Unit.INSTANCE;
         MutableState current = state;
         boolean reset = shouldReset;
+        Object override = resetValue;
         switch (currentKind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,7 +84,7 @@
                 // If shouldReset is false nothing is written and the state keeps its current
                 // value; the same holds in the other branch.
                 if (reset) {
-                    current.setValue("");
+                    current.setValue(override != null ? override : "");
                 }
                 return result;
             }
@@ -84,7 +92,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e0_2.i(value);
                 if (reset) {
-                    current.setValue(Boolean.TRUE);
+                    current.setValue(override != null ? override : Boolean.TRUE);
                 }
                 return result;
             }
